On a tall schedule card the description stays on one line and is cut with an ellipsis, even though the rest of the card is empty. On any card, a long description also takes the whole bottom row and leaves the status label no width. The description should wrap onto as many lines as the card's height is estimated to hold, follow the user's font size, and never take the status label's space. Cards with room for only one description line, or with no height limit, should keep one line. Losing intrinsic size support is acceptable if the file documents it.

The card takes its height from the caller's modifier, and the header comment says that the bar and the text column fill that height. The content does not respond to the height at all. The description is a `BodyText` with `maxLines = 1`, so a card for a long event shows the same single line as a card for a short one. The comment above the text column even records the result, namely that any extra card height stays empty below the text.

The bottom row has a second problem with the same `BodyText`. The description is an unweighted child that comes first, so the `Row` offers it the full row width before it measures the status label. The `Spacer` with `weight(1f, fill = true)` only receives what is left after both. The existing comment says that the spacer shrinks to zero when the description fills the row, but by then the label has no width left either. A long description therefore hides the status text, and only the coloured bar still shows the status.

I want to solve both together, because wrapping makes the width question unavoidable. A description that wraps uses the full width it is offered, so with the present measuring order every wrapped description would push the label out. The description has to become the weighted child, and the label has to be measured before it.

For the width I put the description in a `Box` with `weight(1f, fill = true)`, followed by a fixed `Spacer` of `ThemeComposition.spacing.s`. The row then measures the spacer and the label first and gives the description the remainder. Because the box fills its share even when the text is short, the label still ends up at the trailing edge. The cost is that a long description gets a narrower line than today whenever there is a label beside it, which is the intended trade.

For the height I need the available space during composition, because `maxLines` is a parameter of `BodyText`. `BoxWithConstraints` provides exactly that through `maxHeight`. A bounded `maxHeight` is also the card's real height, since the text column fills whatever it is given. I therefore do not need to distinguish a fixed height from a mere upper limit.

I considered reading the height with `onSizeChanged` and keeping it in state. That draws one frame with the wrong line count and then recomposes. Simply removing the `maxLines` limit is also tempting, but then the ellipsis would depend on how the text component handles a limited height, and a card without a height limit would grow with the description. Deriving lines from the event's duration would be wrong too, because the caller decides how duration maps to height.

The wrapper must not change the constraints that the card sees. Without `propagateMinConstraints = true`, the inner `Row` would receive a minimum size of zero and could end up smaller than a size the caller imposed. With it, the `Row` gets the same minimum and maximum as before, so the background still covers the same area. The caller's `modifier` moves to the wrapper, and the `Row` starts from a plain `Modifier`, so that paddings or sizes are not applied twice.

The line height has to be estimated. `BodyText` receives a font size here, but its line height probably comes from its own style, and I should not guess that value exactly. I use one and a half times the font size, which should be generous for ordinary text styles. An estimate that is slightly too large leaves a small gap, whereas one that is too small would cut the last line. Converting the font size to `Dp` through `LocalDensity` includes the user's font scale. This assumes that `ThemeComposition.sizing.text.m` is an `sp` value, which it probably is, given that it is passed as `fontSize`.

The count then works as follows. From the card height I subtract `spacing.s` twice, once for the existing top padding and once for a matching gap at the bottom, and then one line for the title. The rest is divided by the line height and rounded down. I only reserve the bottom gap in the calculation and do not add real bottom padding, because real padding would take space from short cards that have none to spare.

Take a font size of 16 sp at normal scale and a small spacing of 8 dp, which makes the estimated line 24 dp. On a card of 160 dp, the calculation leaves 160 minus 16 minus 24, which is 120 dp, so the description may use 5 lines. Today it uses 1 line on the same card. If the user's font scale doubles the text size, the line becomes 48 dp, 96 dp remain, and the limit is 2 lines.

With the same theme values, a card of 64 dp leaves 24 dp and gets 1 line, as it does now. A card of 40 dp leaves nothing, and the result is raised to 1 because a `maxLines` of zero is not valid. Such a short card may still cut its second row, and I leave that alone. This change is about using spare height, and dropping a row from short cards would be a separate design decision.

An unbounded height needs its own branch. In a vertically scrolling parent with no fixed item height, `maxHeight` is `Dp.Infinity`, and dividing that would give a practically unlimited line count. Returning 1 keeps the description on a single line there. Empty descriptions need no special treatment, since the weighted box still takes the leftover width and holds the label at the edge.

One compatibility point needs care. `BoxWithConstraints` composes its content during layout, so it cannot answer intrinsic measurement queries and throws when a parent asks for them. A caller that uses `Modifier.height(IntrinsicSize.Min)` on or around the card would fail. Callers probably compute the height from the event's duration, but this still has to be checked before merging, and the header comment should state the restriction. The public signature of `ScheduleItem` does not change.

I keep the arithmetic in an `internal` function that takes plain `Dp` values, so a unit test can check it without composing anything. The test should pin 160 dp, 64 dp, 40 dp and `Dp.Infinity` with a 24 dp line and 8 dp spacing, expecting 5, 1, 1 and 1. A Compose UI test should then render a long description beside a status label and assert that the label has a non-zero width and sits at the trailing edge. A third case should check that a card with a fixed size still reports exactly that size, which guards the propagated minimum constraints.

@@ -2,14 +2,17 @@
  * Draws one schedule event as a card: a 2 dp bar in the event's status colour on the leading edge,
  * then a column of two rows. The top row holds the title and the start–end time, and the bottom
  * row holds the description and the status label. The card has no size of its own, so the bar and
- * the text column fill whatever height the caller's modifier gives. Colours, spacing and text
- * sizes all come from ThemeComposition.
+ * the text column fill whatever height the caller's modifier gives. The description wraps onto as
+ * many lines as that height is estimated to hold. Colours, spacing and text sizes all come from
+ * ThemeComposition. The height is read during layout, so the card does not support intrinsic size
+ * queries such as Modifier.height(IntrinsicSize.Min).
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.ui.compose.components.text.BodyText
 import com.telviren.mobile.android.telviren.ui.compose.components.text.H3Text
@@ -30,10 +35,58 @@
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import com.telviren.mobile.android.telviren.utils.formats.TimeFormat
 
+// Estimated height of one text line as a multiple of its font size. It is generous on purpose: a
+// small gap below the text is better than a last line that is cut.
+private const val LINE_HEIGHT_FACTOR = 1.5f
+
 @Composable
 fun ScheduleItem(
     event: ScheduleEvent,
     modifier: Modifier = Modifier
+) {
+
+    // The minimum constraints are passed on, so the content gets the size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+
+        // The conversion to Dp includes the user's font scale.
+        val lineHeight = with(LocalDensity.current) {
+            ThemeComposition.sizing.text.m.toDp() * LINE_HEIGHT_FACTOR
+        }
+
+        ScheduleItemContent(
+            event = event,
+            descriptionLines = descriptionLineCount(
+                cardHeight = maxHeight,
+                lineHeight = lineHeight,
+                edgeSpacing = ThemeComposition.spacing.s
+            )
+        )
+
+    }
+
+}
+
+// Number of description lines that fit below the one-line title, with edgeSpacing kept free at the
+// top and at the bottom of the card. The result is never less than one.
+internal fun descriptionLineCount(cardHeight: Dp, lineHeight: Dp, edgeSpacing: Dp): Int {
+
+    // Without a height limit there is no spare height to fill, so the card stays at two rows.
+    if (cardHeight == Dp.Infinity) {
+        return 1
+    }
+
+    val descriptionHeight = cardHeight - edgeSpacing * 2 - lineHeight
+    return (descriptionHeight / lineHeight).toInt().coerceAtLeast(1)
+
+}
+
+@Composable
+private fun ScheduleItemContent(
+    event: ScheduleEvent,
+    descriptionLines: Int
 ) {
 
     // Joins the short-style start and end times with " - " into a single label.
@@ -41,7 +94,7 @@
         TimeFormat.formatTimeOfDay(event.endTime, TimeFormat.Style.SHORT)
 
     Row(
-        modifier = modifier
+        modifier = Modifier
             .background(ThemeComposition.color.background.primary, RectangleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -55,8 +108,9 @@
                 .background(event.statusColor, RectangleShape)
         )
 
-        // Fills the width left after the bar. It has no bottom padding, so the text sits at the
-        // top and any extra card height stays empty below it.
+        // Fills the width left after the bar. It has no bottom padding, because descriptionLines
+        // already allows for a gap at the bottom. The text sits at the top, and height that the
+        // description does not need stays empty below it.
         Column(
             modifier = Modifier
                 .padding(
@@ -109,19 +163,21 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Measured at its natural width and kept to one line, with an ellipsis when it
-                // runs long.
-                BodyText(
-                    text = event.description,
-                    color = ThemeComposition.color.text.tertiary,
-                    fontSize = ThemeComposition.sizing.text.m,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Weighted, so the status label takes its width first and a long description
+                // cannot squeeze it out. The box fills the leftover width even when the text is
+                // short, which pushes the label to the trailing edge.
+                Box(modifier = Modifier.weight(1f, fill = true)) {
+                    BodyText(
+                        text = event.description,
+                        color = ThemeComposition.color.text.tertiary,
+                        fontSize = ThemeComposition.sizing.text.m,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionLines
+                    )
+                }
 
-                // Takes all the leftover width, which pushes the status label to the trailing
-                // edge. It shrinks to zero when the description fills the row.
-                Spacer(Modifier.weight(1f, fill = true))
+                // Keeps wrapped description lines clear of the status label.
+                Spacer(Modifier.width(ThemeComposition.spacing.s))
 
                 // Uses the same statusColor as the leading bar, so the bar and the label always
                 // match.
